When a series has more points than fit to the right of the Y axis, the chart is stuck. The later points are drawn past the right edge and cannot be reached. Taps on dots are ignored completely in that case. The view already records where a press starts, but a drag never moves anything.

In the overflow case, a horizontal drag should slide the series within sensible limits, and a plain tap on a dot should report its index as it does for short series. New data should also keep the view in a valid position.

Right now onTouchEvent splits on whether interval * xCoordValues.size() fits in viewWidth - xOri. If the points fit, it runs checkPointClick on the incoming event and returns false. Returning false on ACTION_DOWN means only the press is ever tested, and that is fine. If the points overflow, the else branch stores downX on ACTION_DOWN and returns true, so the rest of the gesture comes to this view. Nothing reads downX, though. ACTION_MOVE and ACTION_UP fall through the switch and do nothing. The view takes every event of a drag and throws it away.

The pieces for scrolling are already half in place. onLayout computes minXInit as viewWidth - xOri - xCoords.size() * interval and maxXInit as xInit. drawDataLine places every point at xInit + i * interval. It ends by filling the strip from 0 to xOri with bgColor, and its comment says this exists to hide anything pushed left of the axis "after setXinit moves xInit below xOri". So the drawing side already copes with a shifted xInit. What is missing is touch handling that changes xInit during a drag and keeps it between the two bounds.

Take a 1000 px wide view with xOri 50 and interval 100. onLayout gives xInit = 100 and maxXInit = 100. With 15 values the series needs 1500 px against 950 available, so it overflows, and minXInit is 1000 - 50 - 1500 = -550. Today point i sits at 100 + i * 100. Everything from i = 9 (x = 1000) onward is at or past the right edge, and a tap anywhere does nothing. With the new handling, dragging left by 300 px moves xInit to -200 and brings those points on screen. Dragging a further 500 px would give -700, which is clamped to -550. The last point then sits at -550 + 14 * 100 = 850, and dragging right clamps at 100, where the view started. I keep the existing formula for minXInit as it stands. It is already the field's definition, and the header comment of the field describes it.

For the move handling I add a lastX field beside downX and a dragged flag. ACTION_DOWN sets downX and lastX and clears dragged. On ACTION_MOVE, the gesture only counts as a drag once the finger is more than the scaled touch slop away from downX. That slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import from the framework already in use. The value is cached by the platform, so fetching it on each move is cheap and spares a field in both constructors. Once dragging, each move shifts xInit by x - lastX and then updates lastX. The first shifting move uses the full distance from the press, so the series does not jump or lag behind the finger by the slop.

The shift itself goes into a small private helper. It rounds the float delta and adds it to xInit, clamps the result between minXInit and maxXInit through a second helper, and invalidates. Rounding instead of truncating keeps slow drags from losing a pixel on every move in one direction. I name the helpers movePoints and clampXInit. View already has scrollBy and scrollTo with different meanings, and I don't want to shadow or confuse them. I could instead use the View scroll offset with scrollTo and let the canvas translate. But then the axes, the Y labels and the background strip would scroll away with the data, since onDraw draws them in the same canvas. Moving xInit keeps them fixed and is what the existing bounds were made for.

Taps in the overflow case are handled on ACTION_UP. If the gesture never became a drag and a listener is set, checkPointClick runs with the release position. hitPoints is rebuilt in every drawDataLine from the current xInit, so after a drag the recorded corners match what is on screen and the index reported is the right one. There is one catch: a point scrolled left of the axis is still in hitPoints, but the bgColor strip covers it. A tap in that strip near such a hidden dot would report it. So I only test releases with event.getX() >= xOri. Because checkPointClick measures distance from the top-left corner with radius dotWidth + 8, a visible dot just right of the axis is still reachable from there.

The fitting branch stays exactly as it is. It still tests the press and returns false, and the consume = true at the end of the overflow branch stays. Callers that register a listener and set values see the same behaviour for short series. The only difference is that long series now scroll and report taps. The HomeworkTest path calls onPointClick directly through the listener, so it does not depend on any of this.

setValue is the other half. The minXInit comment says the bounds are fixed in onLayout from the xCoords size at that time, and a later setValue does not change them. The activity probably calls setValue before the first layout, and then onLayout computes the bounds from the new lists, which is fine. If data arrives after layout, for example from a later load, minXInit would describe the old count. The drag would then stop too early or run past the end. A shorter series could also be left scrolled, with xInit below the new minimum or, once the data fits, shifted left with no way to drag back, since the fitting branch never moves anything.

So when viewWidth is greater than zero, meaning layout has run, setValue recomputes minXInit with the same expression onLayout uses. If the new series fits, it resets xInit to maxXInit so the chart starts at its normal place. Otherwise it clamps xInit into the new range. Before the first layout viewWidth is 0, and onLayout's changed pass still sets everything. I leave xInit alone in that case, because maxXInit is still 0 there and resetting to it would be wrong. The IllegalArgumentException for mismatched sizes and the NullPointerException on a null list stay where they are, since the new lines come after the size check.

Two cases from the second example. In a 1000 px view with xOri 50 and interval 100, the user drags a 15-point series to xInit = -550, and setValue then supplies 5 points. Today xInit stays -550 and every point is drawn left of the axis under the background strip, invisible. With the recompute, 500 <= 950 fits, so xInit goes back to 100. If the new data has 12 points instead, minXInit becomes 1000 - 50 - 1200 = -250 and xInit is clamped from -550 to -250. The last point then sits at -250 + 1100 = 850.

setXinit, setMinXinit and setMaxXinit remain plain setters. A caller that sets xInit directly is not clamped until the next drag or setValue, which matches how the other setters behave. Rotation or any other layout change with changed set still resets xInit in onLayout as it does now. ACTION_CANCEL needs no special case: the next ACTION_DOWN clears dragged, and no click is reported without an ACTION_UP.

Several comments become false and need fixing. The class header says taps are tested only when all points fit. The downX comment says it is only recorded and implies nothing else happens. The minXInit comment says setValue does not change the bounds. Each gets reworded to describe the new behaviour.

A test should pin down a few things. With an overflowing series, a move past the slop changes getXinit by the drag distance. A long drag stops exactly at getMinXinit and getMaxXinit. A press and release without movement calls onPointClick with the index of the dot under it. A release left of getXori reports nothing. setValue after layout resets getXinit to getMaxXinit when the new series fits and clamps it when it does not. For a series that fits, a press on a dot still reports its index and the press returns false.

@@ -3,8 +3,9 @@
  * bitmap and a value label at each point, and reports taps on dots by index. onLayout derives the
  * origin, the first X position and the dot width from the view size and the styled attributes, and
  * setValue supplies the labels and values. onDraw draws the data line first and then the axes and
- * Y labels over it. Taps are tested against the dot corners recorded during the last draw, and
- * only when all points fit within the width right of the axis.
+ * Y labels over it. Taps are tested against the dot corners recorded during the last draw. When
+ * all points fit within the width right of the axis the press is tested; otherwise the series can
+ * be dragged sideways between minXInit and maxXInit, and a release without a drag is tested.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralretec.banbantong.R;
 import com.ralretec.banbantong.ResourceAttrs;
@@ -43,8 +45,9 @@
 	private int xInit ;
 
 	/**
-	 * minXInit is viewWidth - xOri - n * interval and maxXInit is xInit, both fixed in onLayout
-	 * from the xCoords size at that time; a later setValue does not change them.
+	 * minXInit is viewWidth - xOri - n * interval and maxXInit is xInit, both set in onLayout
+	 * from the xCoords size at that time; a setValue after layout recomputes minXInit for the new
+	 * size. Dragging keeps xInit between the two.
 	 */
 	private int minXInit, maxXInit;
 	/**
@@ -92,9 +95,18 @@
 		this.clickListener = onPointClickListenner;
 	}	
 	/**
-	 * X of the last ACTION_DOWN, recorded only when the points overflow the view width.
+	 * X of the last ACTION_DOWN, recorded only when the points overflow the view width; a move
+	 * farther than the touch slop from it starts a drag.
 	 */
 	float downX = 0;
+	/**
+	 * X of the last event that moved the points during a drag.
+	 */
+	private float lastX = 0;
+	/**
+	 * Whether the current gesture has become a drag, in which case its release is not a tap.
+	 */
+	private boolean dragged = false;
 
 	/**
 	 * With this constructor the style fields stay at 0 until their setters run; with interval 0,
@@ -343,6 +355,30 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					downX = event.getX();
+					lastX = downX;
+					dragged = false;
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					float x = event.getX();
+					int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if(!dragged && Math.abs(x - downX) > touchSlop){
+						dragged = true;
+					}
+					if(dragged){
+						// Follows the finger from the last position, so the series does not
+						// jump by the slop when the drag starts.
+						movePoints(x - lastX);
+						lastX = x;
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					// A release without a drag is a tap; points left of the Y axis are hidden by
+					// the background strip, so taps there are ignored.
+					if(!dragged && clickListener != null && event.getX() >= xOri){
+						checkPointClick(event.getX(), event.getY());
+					}
 					break;
 				}
 			}
@@ -388,6 +424,27 @@
 	}
 
 
+	/**
+	 * Shifts the points by dx pixels, keeping xInit between minXInit and maxXInit, and redraws.
+	 */
+	private void movePoints(float dx){
+		xInit = clampXInit(xInit + Math.round(dx));
+		invalidate();
+	}
+
+	/**
+	 * Limits an xInit value to the range from minXInit to maxXInit.
+	 */
+	private int clampXInit(int x){
+		if(x < minXInit){
+			return minXInit;
+		}
+		if(x > maxXInit){
+			return maxXInit;
+		}
+		return x;
+	}
+
 // -----------------------------------------------------------------------------------------
 	public int getXori() {
 		return xOri;
@@ -504,6 +561,16 @@
 		}
 		this.xCoordValues = x_coord_values;
 		this.xCoords = x_coords;
+		// Before the first layout viewWidth is 0 and onLayout sets the bounds from these lists.
+		if(viewWidth > 0){
+			minXInit = viewWidth - xOri - xCoords.size() * interval;
+			if(interval * xCoordValues.size() <= viewWidth - xOri){
+				// The new points fit and cannot be dragged, so start them at the usual place.
+				xInit = maxXInit;
+			}else{
+				xInit = clampXInit(xInit);
+			}
+		}
 		invalidate();
 	}
 }
